The hub tests only check that the container a tab or flag should show is visible. They never check that the other tab containers are hidden. If a flag or a tab click showed the right container but left the previous one, usually the main one, showing as well, every test would still pass, although the screen would stack two tabs. The checks should make sure exactly one tab container is showing and the rest are gone. This should hold for each start flag, for the tab click, and for a hub rebuilt by recreation. A failure should name the container that is wrong.

The hub has four tab containers that these tests refer to: fragment_main, fragment_interaction, fragment_notice and fragment_me. The `shown` helper returns a container's visibility as a View constant. Each test that uses it compares that value for one or two views per hub. `flagExtrasChooseTheTab` checks only that the chosen container is VISIBLE for "notification", "systemNotice" and "preview". `tabsSwitchTheirContainers` checks main and me before and after the rbFour click. It never looks at interaction or notice.

That leaves a real gap. The hub switches tabs by changing container visibility. The typical bug is showing the new container and forgetting to hide the one that was showing before. Take the "notification" flag. If the hub showed fragment_interaction but left fragment_main visible from its default start, the current assertion still sees VISIBLE for interaction and passes. The recreation test has the same blind spot. It counts children of fragment_main but never checks that the rebuilt hub shows the main tab alone.

I want one helper, `onlyShown`, that takes a hub and a container id. It walks all four containers and expects VISIBLE for the given one and GONE for each of the others. The existing assertions already use GONE, not INVISIBLE, for hidden containers, so GONE is the right expectation. A plain "not VISIBLE" check would be weaker than what the file asserts today. The four ids go into a static array next to the helper, so adding a fifth tab later means changing one line.

I considered extending each test with more `assertEquals(View.GONE, shown(...))` lines instead. That would mean four assertions per flag across four flags plus the click test. That is repetitive, and a missed line silently weakens a case. Looping over one list keeps every call site to a single line and cannot skip a container.

A loop failure needs to say which container broke. Otherwise it only reports "expected 8 but was 0". I pass a message built from `hub.getResources().getResourceEntryName(container)`. With the "notification" example, a leaked main container would fail as "container fragment_main". That call is plain Activity API, so it works under the Robolectric runner the class already uses.

Applying it changes four places. The tab test replaces its VISIBLE/GONE pairs with `onlyShown(hub, R.id.fragment_main)` before the click and `onlyShown(hub, R.id.fragment_me)` after it. This still covers every container it checked before, now as exact GONE checks on the rest. The flag test gains "change" mapped to fragment_main, so the default start is pinned like the other three flags. Its comment is updated to give the full mapping. The recreation test keeps its child-count assertion and adds `onlyShown(hub, R.id.fragment_main)` after it. A rebuilt hub from a "change" intent should be on the main tab with nothing else showing.

One edge case: `hub("…")` opens a fresh activity each time. Calling `onlyShown(hub("preview"), …)` inline therefore checks each flag against its own instance, as the current test does. The helper only reads visibility, so it adds no idling and no timing risk. In the recreation test it runs after the two-second settle loop, when late callbacks have already been handled.

No check is dropped. Every container that was asserted VISIBLE or GONE before is still asserted with the same expected value, and the other containers are now covered too. The `shown` helper stays as it is because the red-dot test still uses it for redTwo and redThree, so its comment stays accurate.

@@ -56,15 +56,30 @@
         return hub.findViewById(id).getVisibility();
     }
 
+    /** The four tab containers the hub switches between. */
+    private static final int[] CONTAINERS = {
+            R.id.fragment_main, R.id.fragment_interaction, R.id.fragment_notice, R.id.fragment_me
+    };
+
+    /**
+     * Checks that the given container is visible and every other tab container is gone, so a
+     * switch that leaves the previous container showing is caught. A failure names the container.
+     */
+    private static void onlyShown(TeacherLoginNewMainActivity hub, int id) {
+        for (int container : CONTAINERS) {
+            assertEquals("container " + hub.getResources().getResourceEntryName(container),
+                    container == id ? View.VISIBLE : View.GONE, shown(hub, container));
+        }
+    }
+
     @Test
     public void tabsSwitchTheirContainers() {
         TeacherLoginNewMainActivity hub = hub("change");
-        assertEquals(View.VISIBLE, shown(hub, R.id.fragment_main));
-        assertEquals(View.GONE, shown(hub, R.id.fragment_me));
+        onlyShown(hub, R.id.fragment_main);
         ((RadioButton) hub.findViewById(R.id.rbFour)).performClick();
-        // The rbFour button shows the me container and hides the main one.
-        assertEquals(View.VISIBLE, shown(hub, R.id.fragment_me));
-        assertEquals(View.GONE, shown(hub, R.id.fragment_main));
+        // The rbFour button shows the me container and hides the main one, and the other
+        // containers stay gone.
+        onlyShown(hub, R.id.fragment_me);
     }
 
     @Test
@@ -109,14 +124,18 @@
         AppDriver.idleUntil(() -> System.currentTimeMillis() > settled, 5000);
         // A second set of tabs added by the stale replies would make the count two.
         assertEquals(1, ((ViewGroup) hub.findViewById(R.id.fragment_main)).getChildCount());
+        // The rebuilt hub starts on the main tab again, with the other containers gone.
+        onlyShown(hub, R.id.fragment_main);
     }
 
     @Test
     public void flagExtrasChooseTheTab() {
-        // The mapping is notification to interaction, systemNotice to me and preview to notice.
-        assertEquals(View.VISIBLE, shown(hub("notification"), R.id.fragment_interaction));
-        assertEquals(View.VISIBLE, shown(hub("systemNotice"), R.id.fragment_me));
-        assertEquals(View.VISIBLE, shown(hub("preview"), R.id.fragment_notice));
+        // The mapping is change to main, notification to interaction, systemNotice to me and
+        // preview to notice, and each flag leaves the other containers gone.
+        onlyShown(hub("change"), R.id.fragment_main);
+        onlyShown(hub("notification"), R.id.fragment_interaction);
+        onlyShown(hub("systemNotice"), R.id.fragment_me);
+        onlyShown(hub("preview"), R.id.fragment_notice);
     }
 
     @Test
